When the group list is refreshed, whether on return to the screen or when the server answers, every cached group is shown again even though the search box still holds text. The typed filter should stay applied after a refresh.

Today the screen fills `list` from `StaticInfo.grouplist` in two places without looking at `et_search`. In `onResume` it clears `list`, copies the whole cache and notifies the adapter. In `followGroupFinish` it stores the new cache and then copies the whole `jb.grouplist` in the same way. The text watcher only filters while the text is changing. So suppose the user types "Fam", opens a group and comes back. The box still reads "Fam", but `onResume` shows every group. The same happens a moment later when the request started in `onStart` returns, and whenever `HomeActivity` calls `onStart()` on the instance.

I will add one small private method that shows the cache with the current search text applied. `onResume` and `followGroupFinish` will both call it. When the box is empty it does exactly what those two places do today. Otherwise it hands the trimmed text to the existing `getSearchResult`, which already filters `StaticInfo.grouplist` and refreshes the adapter. I am not duplicating the filter loop. I also leave the text watcher's own branch alone, because there the length check runs on the raw sequence it is given.

The new method copies the watcher's rule exactly. It tests the untrimmed text for length and passes the trimmed text to `getSearchResult`. That way a box holding only spaces behaves as it does while typing: `getSearchResult("")` keeps every group with a non-empty nickname. In `followGroupFinish` the cache is still replaced only when `jb.grouplist` is non-null, and it is replaced before filtering, so the search runs on the fresh data. The two comments that describe showing the full list need rewording.

Example: the cache holds "Family Trip" and "Work", and the box reads "Fam". Today, after `onResume` or a successful response, both groups are listed. With the change only "Family Trip" is listed. With an empty box both groups are listed, as before. A test should type a key, trigger `onResponse` with a new list, and check that only matching groups are shown.

@@ -97,10 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the cached groups right away, before the onStart request returns.
-        list.clear();
-        list.addAll(StaticInfo.grouplist);
-        adapter.notifyDataSetChanged();
+        // Shows the cached groups right away, before the onStart request returns, narrowed by any
+        // search text still in the box.
+        showCachedGroups();
         MobclickAgent.onPageStart("群组页面"); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
     }
@@ -219,11 +218,24 @@
 
     private void followGroupFinish(GroupListJB jb) {
         // A null grouplist leaves the cache and the display untouched. Otherwise the cache is
-        // replaced so that later searches use the new data.
+        // replaced so that later searches use the new data, and the current search is reapplied.
         if (jb.grouplist != null) {
             StaticInfo.grouplist = jb.grouplist;
+            showCachedGroups();
+        }
+    }
+
+    /**
+     * Shows the cached groups, filtered by the search text when the box is not empty, so a
+     * refresh keeps the filter the user typed.
+     */
+    private void showCachedGroups() {
+        String text = et_search.getText().toString();
+        if (text.length() > 0) {
+            getSearchResult(text.trim());
+        } else {
             list.clear();
-            list.addAll(jb.grouplist);
+            list.addAll(StaticInfo.grouplist);
             adapter.notifyDataSetChanged();
         }
     }
